The citizen report tests feed each adapter exactly one data set and never change it. Nothing checks that the report list shows only the new rows after `setList` is called again. Nothing checks that the attachment grid rebuilds its tiles and delete positions when `setData` brings in different media. The grid is also never tested with more than one tile of a kind, such as two voice notes with different durations.

These are the situations a real edit screen hits when a user changes attachments. Add cases that pin down replacement and repeated tile kinds, without loosening any existing check.

Today the first test builds one `AdapterBrokeContent` for full mode and one for compact mode. Both get the same two `BrokeItem` reports, and the test reads titles, content, thumbnail visibility and status from the bound rows. The grid test builds one `BrokeEditRecyclerViewAdapter` and calls `setData` once with an image, an audio entry and a video entry. It then checks the play tag, the tile size, the audio duration text and the position each delete reports. Every assertion sees data that went in once, into a fresh adapter.

That leaves the reload path untested. A report screen reloads its list, and an edit screen replaces its attachment list whenever the user adds or removes media. Suppose `setList` or `setData` appended to the old data, or kept stale rows because it failed to notify the view. The present tests would still pass, because they never call either method a second time. The grid test also has only one audio entry. A bug that gave every audio tile the same duration, or the same delete position, would go unnoticed.

So I want three new cases. First, replace a two-report list with a one-report list and check that exactly one row remains, bound from the new report. Second, refill the attachment grid with a different, shorter set and check the tile kinds, sizes and delete positions against the new set. Third, put two audio entries with different durations in one grid and check that each tile shows its own duration and reports its own position.

Two pieces of the existing grid test would be copied into the new grid tests: the tile width arithmetic and the listener that records delete positions. I will move both into private helpers. `tileWidth()` holds the density and width-pixel calculation together with the comment about 1080 pixels and 347. It is an instance method because it reads the `activity` field, which each test instance creates once. `recordDeletes(adapter)` installs the click listener and returns the list it fills. The existing grid test then calls both helpers instead of spelling the logic out. Its assertions and their order stay as they are, so no check is dropped or loosened. The `float dp` local goes away with the arithmetic it served.

For the report list, I build a full-mode adapter with the two familiar reports, show it, and assert that the adapter reports two items. Then I call `setList` with a single report, "Bench", which has a picture and the true replied flag. I show the adapter again and assert one item. The row should have the new title and content, a visible thumbnail and the replied status string. I use `Collections.singletonList` for the one-element list, which needs a new import next to `Arrays`. The existing test already passes a fixed-size `Arrays.asList` to `setList`, so a list that cannot be resized is probably acceptable to the adapter.

Here is why this example discriminates. Under an appending `setList`, the count after the second call would be three, not one. Row 0 would still be "Pothole", with a gone thumbnail and the replied status, and the title assertion would fail. Under a `setList` that swapped the data but did not refresh, the second `show` would probably still bind from whatever the adapter returns for its count and rows, so the count check is the sharpest signal. With the intended behaviour, the count is one and row 0 reads "Bench", "Broken bench in the park", `VISIBLE` and the replied string.

For the grid refill, I first load the same three attachments as the existing test and show them. Then I call `setData` with a video followed by an image, so the play tag should move. It should be visible on row 0 and gone on row 1, the reverse of where the image sat before. I also check that the image tile on row 1 gets the same width and the same 4:3 height as before. The existing comment says three tiles share the screen width, which suggests a fixed three-column grid. The tile width is therefore probably independent of how many tiles are loaded, and `tileWidth()` applies unchanged. Clicking delete on row 1 and then row 0 should record the list [1, 0]. Under an appending `setData` there would be five rows. Row 0 would be the old image with its tag gone, but the count check ahead of the visibility check on row 0 would fail at once.

The listener is installed once, before either `setData`. The new test therefore also pins down that replacing the data keeps the same delete callback. A user who swaps media on the edit screen would otherwise lose the ability to remove tiles.

For the two audio tiles, I pass durations 5 and 45 with type 3, which the existing comment ties to a `BrokeAudioView` row. I cast both rows exactly as the existing test does with `row(list, 1)`, and read `tv_audio_duration` from each. Going by the "12''" case, 5 should render as "5''" and 45 as "45''". I keep both values under sixty so the test does not depend on any minute formatting that the view may or may not do. Then I click the second tile's delete, found inside its `BrokeAudioView` as the existing test does, and then the first. The recorded list must be [1, 0]. If both tiles shared one bound position or one duration, one of the three assertions would catch it.

The file header says the file holds two tests, one per adapter, so that becomes false. I will rewrite it to describe the report tests, including list replacement, and the grid tests, including refilled attachments and several audio tiles. It will keep the note about reading bound views by position and id through the text helper.

None of this touches the adapters or the `ListHost` helpers. The new cases only call methods the file already uses: `setList`, `setData`, `setItemClickListener`, `show`, `row`, `view` and `text`, plus `getAdapter().getItemCount()` from the `RecyclerView` API. The new ids and strings are ones the file already references, so the resource set the tests rely on stays the same.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the citizen report screens. One test checks how AdapterBrokeContent binds
- * report rows in full and compact modes. The other checks how BrokeEditRecyclerViewAdapter sizes
- * and deletes image, audio and video attachment tiles. Both tests share one Activity and read
- * bound views by list position and id, using the text helper for labels.
+ * Robolectric tests for the citizen report screens. Two tests check how AdapterBrokeContent binds
+ * report rows in full and compact modes, and after a second setList replaces the first list. The
+ * others check how BrokeEditRecyclerViewAdapter sizes and deletes image, audio and video
+ * attachment tiles, also after new attachments replace the old ones and with several audio tiles.
+ * Each test uses the activity field and reads bound views by list position and id, using the text
+ * helper for labels.
  */
 package com.drabetro.cloud.broken;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,22 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Three tiles share the screen width minus 37 dp. At 1080 pixels and density 1.0 that is
+     * (1080 - 37) / 3 = 347.67, which the cast truncates to 347.
+     */
+    private int tileWidth() {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        return (int) ((activity.getResources().getDisplayMetrics().widthPixels - 37 * dp) / 3);
+    }
+
+    /** Installs a delete listener on the adapter and returns the positions it receives, in order. */
+    private static List<Integer> recordDeletes(BrokeEditRecyclerViewAdapter adapter) {
+        List<Integer> deleted = new ArrayList<>();
+        adapter.setItemClickListener((view, position) -> deleted.add(position));
+        return deleted;
     }
 
     @Test
@@ -73,10 +92,29 @@
     }
 
     @Test
+    public void replacingTheReportListRebindsRowsFromTheNewListOnly() {
+        AdapterBrokeContent full = new AdapterBrokeContent(activity, new NewsBrokeSettingItem(true), false);
+        full.setList(Arrays.asList(new BrokeItem("Pothole", "Deep hole on Main St", "05-01", null, true),
+                new BrokeItem("Lamp", "Street lamp out", "05-02", "file:///lamp.jpg", false)));
+        RecyclerView list = show(full);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second setList with one report must replace the first two rather than append to them,
+        // and the single row must take its thumbnail and status from the new report.
+        full.setList(Collections.singletonList(new BrokeItem("Bench", "Broken bench in the park", "05-03",
+                "file:///bench.jpg", true)));
+        list = show(full);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bench", text(list, 0, R.id.tv_title));
+        assertEquals("Broken bench in the park", text(list, 0, R.id.tv_content));
+        assertEquals(View.VISIBLE, view(list, 0, R.id.iv_thumb).getVisibility());
+        assertEquals(activity.getString(R.string.broke_replied), text(list, 0, R.id.tv_status));
+    }
+
+    @Test
     public void editGridShowsImageAudioAndVideoTilesEachDeleteReportingItsPosition() {
         BrokeEditRecyclerViewAdapter adapter = new BrokeEditRecyclerViewAdapter(activity);
-        List<Integer> deleted = new ArrayList<>();
-        adapter.setItemClickListener((view, position) -> deleted.add(position));
+        List<Integer> deleted = recordDeletes(adapter);
         // The second constructor argument differs for each tile. The entry with 3 is expected to
         // be a BrokeAudioView row and the entry with 4 to show the play tag. Only the audio entry
         // sets the last argument, to 12.
@@ -86,10 +124,7 @@
         assertEquals(View.GONE, view(list, 0, R.id.news_item_center_tag).getVisibility());
         assertEquals(View.VISIBLE, view(list, 2, R.id.news_item_center_tag).getVisibility());
         assertEquals(activity.getString(R.string.text_icon_play), text(list, 2, R.id.news_item_center_pic));
-        float dp = activity.getResources().getDisplayMetrics().density;
-        // Three tiles share the screen width minus 37 dp. At 1080 pixels and density 1.0 that is
-        // (1080 - 37) / 3 = 347.67, which the cast truncates to 347.
-        int tileWidth = (int) ((activity.getResources().getDisplayMetrics().widthPixels - 37 * dp) / 3);
+        int tileWidth = tileWidth();
         assertEquals(tileWidth, view(list, 0, R.id.rl_image_item).getLayoutParams().width);
         // The tile height keeps 4:3 with integer division first: 347 / 4 * 3 = 86 * 3 = 258.
         assertEquals(tileWidth / 4 * 3, view(list, 2, R.id.rl_image_item).getLayoutParams().height);
@@ -104,4 +139,45 @@
         view(list, 0, R.id.iv_delete).performClick();
         assertEquals(Arrays.asList(2, 1, 0), deleted);
     }
+
+    @Test
+    public void refillingTheEditGridReplacesTheTilesAndRenumbersTheDeletes() {
+        BrokeEditRecyclerViewAdapter adapter = new BrokeEditRecyclerViewAdapter(activity);
+        List<Integer> deleted = recordDeletes(adapter);
+        adapter.setData(activity, new ArrayList<>(Arrays.asList(new BrokeMediaIndex("/sdcard/a.jpg", 2, 0),
+                new BrokeMediaIndex("/sdcard/b.amr", 3, 12), new BrokeMediaIndex("/sdcard/c.mp4", 4, 0))));
+        show(adapter);
+        // The second data set has a video first and an image second, so the play tag must move
+        // to row 0 and leave row 1 without it, and only two tiles may remain.
+        adapter.setData(activity, new ArrayList<>(Arrays.asList(new BrokeMediaIndex("/sdcard/d.mp4", 4, 0),
+                new BrokeMediaIndex("/sdcard/e.jpg", 2, 0))));
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.news_item_center_tag).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.news_item_center_tag).getVisibility());
+        int tileWidth = tileWidth();
+        assertEquals(tileWidth, view(list, 1, R.id.rl_image_item).getLayoutParams().width);
+        assertEquals(tileWidth / 4 * 3, view(list, 1, R.id.rl_image_item).getLayoutParams().height);
+        // The listener set before the first setData must still report the new row positions.
+        view(list, 1, R.id.iv_delete).performClick();
+        view(list, 0, R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList(1, 0), deleted);
+    }
+
+    @Test
+    public void twoAudioTilesEachShowTheirOwnDurationAndDeletePosition() {
+        BrokeEditRecyclerViewAdapter adapter = new BrokeEditRecyclerViewAdapter(activity);
+        List<Integer> deleted = recordDeletes(adapter);
+        adapter.setData(activity, new ArrayList<>(Arrays.asList(new BrokeMediaIndex("/sdcard/a.amr", 3, 5),
+                new BrokeMediaIndex("/sdcard/b.amr", 3, 45))));
+        RecyclerView list = show(adapter);
+        BrokeAudioView first = (BrokeAudioView) row(list, 0);
+        BrokeAudioView second = (BrokeAudioView) row(list, 1);
+        assertEquals("5''", ((TextView) first.findViewById(R.id.tv_audio_duration)).getText().toString());
+        assertEquals("45''", ((TextView) second.findViewById(R.id.tv_audio_duration)).getText().toString());
+        // Clicking the second tile first shows that each audio row carries its own position.
+        second.findViewById(R.id.iv_delete).performClick();
+        first.findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList(1, 0), deleted);
+    }
 }
